The character filter on answer fields rejects a whole paste or multi-character insert when even one character is outside the allowed set. A user who pastes a long answer containing a single stray symbol sees nothing appear and gets no hint why. Some screens would rather keep the allowed characters and silently drop only the offending ones. Callers should be able to opt into that behaviour when they install the character filter, including through the defaults-mask variant. Fields set up the way they are today must keep exactly their current all-or-nothing behaviour.

The character filter is built inside setCharactersOnlyFilter. It reads the allowed characters from a string resource into allowedChars and installs an InputFilter in front of the length filter. That filter has three outcomes. A null source returns "", which drops the insert. A one-character source that passes the e.b check against allowedChars returns null, which keeps the input as typed. Any other source is scanned character by character, and the first failing character makes the filter return "". So a multi-character insert is all or nothing.

For typing, that is the right rule, because each keystroke arrives as its own one-character insert and only the bad key is lost. For a paste, or for a keyboard that commits a whole word at once, the rule is harsh. One symbol outside the set throws away everything else. Suppose '#' is not among the allowed characters and '1' is. Pasting "Ana#1" today runs the loop, hits '#', sets ok to false and returns "". The field does not change. With the option turned on, the same paste should come out as "Ana1".

I do not want to change the default. The binder that sets up the question fields calls setCharactersOnlyFilter(editText, maxLength) and relies on today's behaviour, and other screens may be built around it too. So the existing two-argument method stays, with the same signature, and delegates to a new three-argument overload with stripDisallowed set to false. Only callers that ask for stripping get it. Overloading fits the file better than a setter or a global flag, because every other helper here is a static one-shot configuration call on an EditText.

The same goes for setCharactersOnlyFilterWithDefault. Its defaultsMask only decides whether 100 replaces maxLength when bit 0 is set. I keep that method as it is, routed through the new overload with false. I also add a companion that takes the boolean as well, so a caller using the defaults-mask form can opt in. I do not assign a new bit of defaultsMask to the option. That parameter has a fixed meaning for the max length, and giving its other bits a meaning would quietly change what existing masks do.

Inside the filter, the new branch sits after the one-character fast path and before the reject loop. If source is null, the first branch still returns "". If source is a single allowed character, the second branch still returns null. Otherwise, when stripDisallowed is true, the filter hands off to a small private helper, keepAllowedCharacters, and returns its result. The old loop stays below it, untouched, for the false case. That keeps the current path readable and leaves it plainly the same.

The helper walks from start to end, not over the whole source. InputFilter.filter is defined over the range source[start, end), and whatever it returns replaces exactly that range. The existing reject loop scans from 0 to source.length(), which is harmless when rejecting. When building a replacement, though, characters outside the range must not be copied into it. I leave the reject loop's bounds alone so its behaviour does not shift, and I use the correct bounds in the new path.

The helper appends each character that passes the same e.b(allowedChars, String.valueOf(c), false, 2) call the filter already uses, so "allowed" means the same thing in both modes. If every character in the range passed, it returns null rather than a copy. That keeps the source as typed, including any spans the keyboard attached, such as composing underlines. Returning a new String only when something was actually removed means an IME that commits a valid multi-character word is not disturbed. Once characters have been removed, the span offsets no longer line up with the shortened text, so a plain String is the honest result.

Empty sources need care, because deletions and some IME updates call the filter with an empty replacement. Today an empty source goes to the else branch, the loop never runs, ok stays true and the filter returns null. In the new mode the helper builds an empty StringBuilder, its length 0 equals end - start, which is 0, and it also returns null. Deleting text behaves the same in both modes.

Where every character is disallowed, for example pasting "##" in the example above, the helper returns an empty string. That matches the reject mode's "" result, so the field stays unchanged in both cases. A single disallowed character still falls through the fast path in strip mode, and the helper returns "" for it too. Typing therefore behaves identically whichever mode is chosen.

The length filter keeps working with the new mode. setMaxLength leaves a single LengthFilter, and the existing code places the character filter in front of it. The stripped text is produced first, and the length filter then trims it to the room left in the field. So pasting a long text with a few bad characters keeps as many good characters as fit, instead of losing everything. The comment about index 0 being the length filter stays true, because nothing about how the filter array is assembled changes.

Characters outside the Basic Multilingual Plane, such as emoji, are stored as two chars. The helper checks each half on its own with String.valueOf(c). A lone surrogate is almost certainly not in an allowed-characters resource, so both halves get dropped together, and a half pair is probably never left in the field. If the resource ever lists such characters, this needs checking again. For now it behaves at least as well as the reject loop, which also tests single chars.

The watcher handling does not change. The new overload still calls addWatcherReplacingTag with noOpWatcher, so any date mask left from setInputMode is replaced. It also sets the same input type and max length. The only difference between the overloads is which branch the filter takes for inserts that miss the one-character fast path.

I update the javadoc on the two-argument method to say that it drops an offending insert in full and to point at the overload. The new overload documents stripDisallowed. The comment above the reject loop still describes that loop accurately, so it stays where it is.

For tests, I would pin down these cases. With the default overload, a paste containing one disallowed character yields an unchanged field. With stripping on, the same paste yields only its allowed characters, in order. A fully valid multi-character insert returns null in both modes. An empty source returns null. A single disallowed character returns "" in both modes. A stripped paste longer than the remaining room is still cut by the length filter. A filter call where start and end cover only part of the source keeps only allowed characters from that range. Finally, setCharactersOnlyFilterWithDefault with bit 0 set still uses 100 as the length whichever boolean is passed.

@@ -105,10 +105,23 @@
 	}
 
 	/**
-	 * Adds the character filter
+	 * Adds the character filter. An insert holding any character outside the allowed set
+	 * is dropped in full.
+	 * @see #setCharactersOnlyFilter(EditText, int, boolean)
 	 */
 	public static void setCharactersOnlyFilter(EditText textInputEditText,
 			final int maxLength) {
+		setCharactersOnlyFilter(textInputEditText, maxLength, false);
+	}
+
+	/**
+	 * Adds the character filter
+	 * @param maxLength the max length to be added to this editText
+	 * @param stripDisallowed when true, a multi-character insert such as a paste keeps its
+	 * allowed characters and loses only the others, instead of being dropped in full
+	 */
+	public static void setCharactersOnlyFilter(EditText textInputEditText,
+			final int maxLength, final boolean stripDisallowed) {
 		if (textInputEditText == null)
 			return;
 
@@ -129,6 +142,9 @@
 					return "";
 				else if (source.length() == 1 && e.b(allowedChars, source.toString(), false, 2)) {
 					return null;
+				} else if (stripDisallowed) {
+					// Keeps the allowed characters of the inserted range, in their order.
+					return keepAllowedCharacters(allowedChars, source, start, end);
 				} else {
 					// A multi-character insert, such as a paste, is dropped in full if any one
 					// character fails the e.b check.
@@ -163,9 +179,37 @@
 	 */
 	public static void setCharactersOnlyFilterWithDefault(EditText textInputEditText,
 			int maxLength, int defaultsMask) {
+		setCharactersOnlyFilterWithDefault(textInputEditText, maxLength, defaultsMask, false);
+	}
+
+	/**
+	 * Calls {@link #setCharactersOnlyFilter(EditText, int, boolean)}, using 100 as the max
+	 * length when bit 0 of the defaults mask is set.
+	 * @see #setCharactersOnlyFilter(EditText, int, boolean)
+	 */
+	public static void setCharactersOnlyFilterWithDefault(EditText textInputEditText,
+			int maxLength, int defaultsMask, boolean stripDisallowed) {
 		// When bit 0 is set, 100 replaces the caller's maxLength.
 		if ((defaultsMask & 1) != 0)
 			maxLength = 100;
-		setCharactersOnlyFilter(textInputEditText, maxLength);
+		setCharactersOnlyFilter(textInputEditText, maxLength, stripDisallowed);
+	}
+
+	/**
+	 * Returns the characters of source between start and end that pass the e.b check
+	 * against allowedChars, or null when all of them pass so the input is kept as typed.
+	 */
+	private static CharSequence keepAllowedCharacters(String allowedChars, CharSequence source,
+			int start, int end) {
+		StringBuilder kept = new StringBuilder(Math.max(0, end - start));
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (e.b(allowedChars, String.valueOf(c), false, 2))
+				kept.append(c);
+		}
+		// Nothing was removed, so the source and its spans stay as they are.
+		if (kept.length() == end - start)
+			return null;
+		return kept.toString();
 	}
 }
